The set-password screen hides its own failures. If the screen is opened with an unknown mode, confirm does nothing. If the account or verification code is missing, empty values are sent. A login record that fails after registration also goes unnoticed. Each case should leave a warning in the device log that is specific enough to diagnose, without exposing the account, verification code or passwords. What the user sees and what is sent must not change.

Three outcomes on this screen leave no trace today. The comment on openType says that any value other than 1 or 2 makes a valid confirm click send nothing, so a wrong value from a caller looks like a dead button. The request arguments are built with account ?: "" and verificationCode ?: "", so a missing value turns into an empty string and the server probably answers with a generic rejection. In mailRegisterSuccess the observer passed to doLoginRecord has empty onFailed and onError bodies, so the code and text they receive are thrown away.

I put the two confirm checks directly before the request is chosen. An openType outside 1 and 2 logs a warning and returns, which matches the present result because nothing is sent for such a value anyway. A null account or verificationCode only logs, and the request still goes out with the empty string. Blocking that request would change what the screen does, and the aim here is only to make the cause visible. I also prefer the log to a toast, because the user cannot repair a bad intent and the person reading the log can.

The content of the messages needs care. The warning about missing values prints two booleans and never the account, the code or either password. The observer warnings print the integer and the message that the callback receives. I still have to check that these server messages do not repeat account data. I use android.util.Log with one tag constant, named LOG_TAG rather than TAG so that it cannot collide with a TAG that a base class or BaseObserver may declare.

With openType at 3, a valid click sends nothing and says nothing under the present lines. Under the new lines it still sends nothing, but logs "confirm sends nothing: unknown openType=3". With openType at 1, account null and verificationCode "1234", mailRegister receives "" and "1234" both before and after. The new lines add "confirm sends empty values: MailAddress missing=true, verificationCode missing=false". If onFailed receives 500 and "busy", the present body drops both, and the new one logs "login record failed: code=500, desc=busy".

Two comments must follow the behaviour: the one on openType, and the one on mailRegisterSuccess that calls every observer callback empty. An extra that is present but empty is not null, so it gives no warning, and I accept that. A test should pin down that openType 3 reaches neither presenter method and logs one warning, that a null account still reaches mailRegister as "", and that no message contains the verification code or a password. SetPasswordTest already builds a SetPasswordActivity under src/test, so I have to check that its setup provides a working android.util.Log wherever it reaches these paths.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -63,9 +64,13 @@
     private var account: String? = null
 
     /**
-     * Any value other than 1 or 2 makes a valid confirm click send nothing.
+     * Any value other than 1 or 2 makes a valid confirm click send nothing and log a warning.
      */
     private var openType = 1 //1 注册 2 修改密码
+
+    private companion object {
+        const val LOG_TAG = "SetPasswordActivity"
+    }
 
     /**
      * Returns true when either field is empty. Used as the combineLatest combiner, where true
@@ -412,6 +417,21 @@
             return
         }
 
+        // No request exists for any other openType, so the log is the only sign of a wrong intent.
+        if (openType != 1 && openType != 2) {
+            Log.w(LOG_TAG, "confirm sends nothing: unknown openType=$openType")
+            return
+        }
+        // The request still goes out with empty strings. Only the absence is logged, never the
+        // account, the code or a password.
+        if (account == null || verificationCode == null) {
+            Log.w(
+                LOG_TAG,
+                "confirm sends empty values: MailAddress missing=${account == null}, " +
+                    "verificationCode missing=${verificationCode == null}"
+            )
+        }
+
         // Both fields are sent even though they are equal at this point.
         if (openType == 1) presenter.mailRegister(
             account ?: "",
@@ -429,7 +449,8 @@
 
     /**
      * Sets the login-state flags before moving on, and the new AccountModel sends a login record.
-     * Every callback of its observer is empty, so the result of that request changes nothing here.
+     * Its observer only logs a failure or an error, so the result of that request changes nothing
+     * else here.
      */
     override fun mailRegisterSuccess(account: String, code: String, pwd: String, repeatPwd: String) {
         AppCacheUtils.getInstance().setLoginType(false)
@@ -446,11 +467,11 @@
             }
 
             override fun onFailed(i: Int, desc: String) {
-
+                Log.w(LOG_TAG, "login record failed: code=$i, desc=$desc")
             }
 
             override fun onError(i: Int, errorMsg: String) {
-
+                Log.w(LOG_TAG, "login record error: code=$i, errorMsg=$errorMsg")
             }
 
             override fun endRequest() {
